The Assets tests repeat the same few steps by hand in several places: saving through the game and reloading, writing one "levelPassed" preference per level, passing a level and then checking the unlock maximum, and adding a score and then checking the whole table. Each copy spells the mechanics out again, so the intent of each test is buried and a future change to any of these steps would have to be made in every copy. The tests should read as sequences of intent, with every existing check kept exactly as strict as it is today.

The test class drives Assets through a real headless game and resets the preferences before each test. Several tests repeat short sequences of calls that together form one logical step. I want to name those steps once so that each test reads as what it checks rather than how it pokes the fields.

The first repeated step is the save and load round trip. At the end of pauseSavesWhatLoadBringsBack the test sets Assets.lifesCnt to 3, calls game.pause() and then Assets.loadDB(), and checks that 3 comes back. A pause followed straight away by a load is "save, then read everything back", and I will give that its own helper, saveAndReload. The earlier pause in the same test cannot use it. There the test deliberately changes coins, themInfo[3].active and ballExtraInfo[4].active between the pause and the load, to show that the load really restores the saved values. Folding those two calls together would remove that interleaving and weaken the test, so that first pause and load stay as they are.

The second step is seeding passed levels directly into the preferences. maxLevelPassedIsHighestStoredPassedPlusOne writes three putBoolean calls with the keys "levelPassed0", "levelPassed1" and "levelPassed5", and then calls loadDB. A varargs helper that builds the key as "levelPassed" plus the index and reloads afterwards produces exactly the same three keys for the arguments 0, 1 and 5. The stored key format is not touched. The test only writes the same strings by a shorter path. The comment about 5 + 1 = 6 and the gap at level 3 stays true, because the same levels are stored.

The third step is passing a level and checking the resulting maximum. passedLevelUnlocksTheNext pairs Assets.updatePassedLevelInfo(Assets.levelInfo[i]) with assertEquals(expected, Assets.maxLevelPassed) three times. A helper that takes the level index and the expected maximum keeps every one of those assertions and makes the sequence 0 gives 1, 1 gives 2, and 0 again keeps 2 readable at a glance. The following loadDB and its final assertEquals(2, ...) stay inline. The point there is that a reload alone preserves the value, and that is not the same step.

The fourth step is adding a score and checking the full table. addScoreKeepsTableInOrder alternates Assets.addScore with assertArrayEquals against Assets.highscores. A helper taking the score and the expected table as varargs keeps the assertion as an exact array comparison, so nothing is loosened. Take the first example. The table starts as {100, 80, 50, 30, 10}, and adding 60 must give {100, 80, 60, 50, 30}. The old lines compare that array after the call, and the helper compares the very same array after the very same call. For the tie case, adding 50 must leave {100, 80, 80, 60, 50}, and the helper checks that unchanged table in the same way. The comments that explain each case stay next to their calls.

I considered a wider helper that pauses, reloads and also asserts a bundle of fields. It would hide which fields each test actually cares about, and the round-trip test checks a long, specific list, including the lifesCnt quirk where 1 loads back as 2. Keeping the assertions in the tests and factoring only the mechanics is the better split. I also considered pulling the paired playSound and playMusic calls in soundPlaysOnlyWhenEnabled into a helper. That pair appears only twice, and each time the verify calls that follow differ, so a helper there adds little. I leave it alone.

The helpers are private static methods placed after the @Before method. They use only what the file already uses: game, Assets.prefs.putBoolean, Assets.loadDB, Assets.updatePassedLevelInfo, Assets.levelInfo, Assets.addScore, Assets.highscores, assertEquals and assertArrayEquals, all of which are already imported. No new imports are needed. Making them static matches the static game field and the static style of Assets itself.

As for edge cases, the varargs for the level seeding must iterate in the given order, but the order does not matter for preferences anyway. The addScore helper receives the expected table as an int array through varargs, and assertArrayEquals with an int[] behaves exactly as it did with the inline new int[]{...}. The passAndExpectMax helper indexes levelInfo by the given index, just as the inline code did with the literals 0 and 1.

Nothing outside the test class depends on these test methods, and no production code changes. Each test method keeps its name and annotations, so the run list is the same. Every assertion that existed before still runs with the same expected values, which means no check is dropped or loosened. The file becomes longer and each test reads as a list of intents.

For the lifesCnt case, the old code stores 3, pauses, loads and expects 3. The new code stores 3, calls saveAndReload, which pauses and loads, and still expects 3. For the level seeding, the old code puts "levelPassed0", "levelPassed1" and "levelPassed5", then loads, and expects maxLevelPassed to be 6. The new helper called with 0, 1 and 5 puts those same three keys, loads, and the same expectation of 6 follows, together with the passed flags on levels 5 and 3.

@@ -52,6 +52,31 @@
         Assets.prefs.clear();
         Assets.prefs.flush();
         Assets.loadDB();
+    }
+
+    // Saves through BucketBall.pause, which calls Assets.saveDB, then reads everything back.
+    private static void saveAndReload() {
+        game.pause();
+        Assets.loadDB();
+    }
+
+    // Marks the given levels as passed directly in the preferences, then reloads.
+    private static void storePassedLevelsAndReload(int... levels) {
+        for (int level : levels)
+            Assets.prefs.putBoolean("levelPassed" + level, true);
+        Assets.loadDB();
+    }
+
+    // Passes the level at the given index and checks the resulting unlock maximum.
+    private static void passAndExpectMax(int level, int expectedMax) {
+        Assets.updatePassedLevelInfo(Assets.levelInfo[level]);
+        assertEquals(expectedMax, Assets.maxLevelPassed);
+    }
+
+    // Adds one score and checks the whole high-score table afterwards.
+    private static void addScoreAndExpect(int score, int... expected) {
+        Assets.addScore(score);
+        assertArrayEquals(expected, Assets.highscores);
     }
 
     @Test
@@ -106,17 +131,13 @@
         assertEquals(4, Assets.lastPurchasedExtrBallIdx);
 
         Assets.lifesCnt = 3;
-        game.pause();
-        Assets.loadDB();
+        saveAndReload();
         assertEquals(3, Assets.lifesCnt);
     }
 
     @Test
     public void maxLevelPassedIsHighestStoredPassedPlusOne() {
-        Assets.prefs.putBoolean("levelPassed0", true);
-        Assets.prefs.putBoolean("levelPassed1", true);
-        Assets.prefs.putBoolean("levelPassed5", true);
-        Assets.loadDB();
+        storePassedLevelsAndReload(0, 1, 5);
         // Levels 0, 1 and 5 are stored as passed, giving 5 + 1 = 6; the gap at level 3 does not
         // lower it.
         assertEquals(6, Assets.maxLevelPassed);
@@ -126,14 +147,11 @@
 
     @Test
     public void passedLevelUnlocksTheNext() {
-        Assets.updatePassedLevelInfo(Assets.levelInfo[0]);
-        assertEquals(1, Assets.maxLevelPassed);
-        Assets.updatePassedLevelInfo(Assets.levelInfo[1]);
-        assertEquals(2, Assets.maxLevelPassed);
+        passAndExpectMax(0, 1);
+        passAndExpectMax(1, 2);
         // Passing level 0 again keeps the maximum at 2, and reloading keeps it too, so the value
         // is saved.
-        Assets.updatePassedLevelInfo(Assets.levelInfo[0]);
-        assertEquals(2, Assets.maxLevelPassed);
+        passAndExpectMax(0, 2);
         Assets.loadDB();
         assertEquals(2, Assets.maxLevelPassed);
     }
@@ -160,15 +178,12 @@
     @Test
     public void addScoreKeepsTableInOrder() {
         Assets.highscores = new int[]{100, 80, 50, 30, 10};
-        Assets.addScore(60);
         // A score of 60 lands between 80 and 50 and pushes 10 off the bottom of the table.
-        assertArrayEquals(new int[]{100, 80, 60, 50, 30}, Assets.highscores);
-        Assets.addScore(80);
+        addScoreAndExpect(60, 100, 80, 60, 50, 30);
         // A second 80 is kept next to the first one, and this pushes 30 out of the table.
-        assertArrayEquals(new int[]{100, 80, 80, 60, 50}, Assets.highscores);
-        Assets.addScore(50);
+        addScoreAndExpect(80, 100, 80, 80, 60, 50);
         // A score of 50 that only ties the lowest entry does not enter, so the table is unchanged.
-        assertArrayEquals(new int[]{100, 80, 80, 60, 50}, Assets.highscores);
+        addScoreAndExpect(50, 100, 80, 80, 60, 50);
     }
 
     @Test
